The service results for joining a group, leaving a group and setting the offline push token are each carried to the caller's callback by a separate, nearly identical block of anonymous classes. The check and call that report the stored push token to its listener are also written out twice. A change to how results reach callers has to be repeated in every copy, and a missed one would make the operations behave differently. Each rule should live in one place. Callbacks, threads, ordering, null handling and the join-only log messages must stay exactly as they are.

The three operations that take a TIMCallBack all solve the same problem. The service answers through an ImCallback.Stub on a binder thread, and the caller has to hear the answer on the handler's thread instead. So each method builds an anonymous stub whose onError and onSuccess check callback for null, post a Runnable to handler, and call the matching method from inside it. That is two nested anonymous classes per result, two results per operation and three operations.

When I compare the copies, the delivery part is the same everywhere. leaveGroup and the offline push token method differ only in whether the null check has braces. joinGroup differs in one real way: it logs before delivering, using Log.e with the group id, reason, code and description on failure, and TLog.i with "joinGroup onSuccess" on success. Everything after those log calls matches the other two.

The cost is in maintenance, since the present behaviour is consistent. The rule that a result is reposted, and that a null callback drops it, is stated six times in code. Anyone adjusting it, or adding another operation with a result, has to copy the block and keep all the copies aligned. The operation being called is also hard to spot, because leaveGroup's single remote call takes more than twenty lines to express.

A smaller repetition sits in the push token report. On event 3 and again in onServiceConnected, the code checks that pushListener and pushToken are both non-null, then calls onTimServerConnected with getToken and getBussid. These two have to agree, because the listener can hear the same report from either place, and a comment in onServiceConnected already says so.

For the results I want a named inner class, HandlerCallback, which extends ImCallback.Stub and takes the caller's TIMCallBack in its constructor. Its onError and onSuccess hold the null check and the post to handler. It has to be an inner class and not a static one, because it uses the client's handler field. The anonymous stubs reach the same field through the enclosing instance today, so that dependency is not new.

leaveGroup and the push token method can then pass a plain HandlerCallback built from callback. joinGroup passes an anonymous subclass that overrides both methods, logs first, and then calls super. That keeps the logging where the group id and reason are in scope, and it keeps the order: the log line is written on the binder thread before anything is posted.

I considered a tag or message argument on the shared class so that it could do the logging itself. That would either give leaveGroup and the push token call log lines they do not have now, or need a flag to suppress them. It would also have to handle joinGroup using Log.e for one result and TLog.i for the other. Two short overrides are simpler and leave those texts untouched.

Another option is to share only the Runnable creation through a pair of helper methods and keep three anonymous stubs. That removes the innermost layer but still leaves six method bodies that must each remember to call the helper. Since the stub is the object the service talks to, putting the rule in the stub itself makes it hard to forget.

For the push token report, a private method, notifyPushListener, holds the condition and the call, and both places use it. On event 3 it must stay ahead of the assignment to registered. The listener currently runs before registered becomes true, and if it threw, the assignment would not be reached. Calling the helper in the same position keeps both facts. In onServiceConnected it stays after registerToServer for the same reason.

Take leaveGroup with a non-null callback where the service answers onError with code 6 and description "busy". Under the present lines the stub sees a non-null callback and posts a Runnable, which later calls callback.onError(6, "busy"). With HandlerCallback the constructor stores that callback, onError makes the same check and posts an equivalent Runnable, and the caller receives 6 and "busy" on the handler's thread. With a null callback, both versions post nothing.

Now take joinGroup for group "g1" with reason "hi" and a null callback, where the service reports code 6. Today the Log.e line is written with those values, and then the null check skips the post. With the override, the same line is written first, super.onError(6, "busy") finds a null callback, and nothing is posted. Putting the null check in joinGroup's override, or choosing no stub at all for a null callback, would lose that log line, so I avoid both.

The catch branches around the remote calls stay as they are. After the leaveGroup call fails, the branch logs the exception and checks callback itself, on the thread that made the call. HandlerCallback always posts, so routing that failure through it would change which thread the caller hears from. That is a behaviour change this work should not make. For the same reason the class is described only as carrying results that come from the service.

The comment above the joinGroup call also needs attention. It explains the reposting and the null case at the one place where a reader met them first. That explanation belongs on HandlerCallback now, and the remark at joinGroup should say only that the subclass logs before handing over. The remark about the listener being told twice remains true and stays. No signature that callers use changes, and no import is needed, because ImCallback and TIMCallBack are still the types in play.

A test should fix the delivery contract for all three operations. It captures the ImCallback given to a fake service, invokes each result, and checks that the caller hears nothing until the handler's looper runs, then hears exactly one call with the same code and description. A null callback should cause no post and no exception. For the push report, a listener paired with a token should be told once on connection and once on event 3, and a missing listener or token should produce no call in either place.

@@ -98,9 +98,7 @@
                         // login to the IM server succeeded
                         case 3: {
                             Log.i("IMClient", "TIMLoginSuccess");
-                            if (pushListener != null && pushToken != null) {
-                                pushListener.onTimServerConnected(pushToken.getToken(), pushToken.getBussid());
-                            }
+                            notifyPushListener();
                             // The only place registered becomes true, so the client counts as
                             // registered once the server confirms login, not when registerNotify
                             // and login were merely sent.
@@ -127,9 +125,7 @@
             registerToServer(AccountMgr.getInstance().getPlatformAccountInfo(), "ServiceConnection");
             // The push listener can hear onTimServerConnected here and a second time when event 3
             // arrives.
-            if (pushListener != null && pushToken != null) {
-                pushListener.onTimServerConnected(pushToken.getToken(), pushToken.getBussid());
-            }
+            notifyPushListener();
         }
 
         @Override
@@ -140,6 +136,43 @@
             registered = false;
         }
     };
+
+    /**
+     * Carries the result of one service call to the caller's callback. The service invokes it on a
+     * binder thread; each result is reposted to handler before it reaches callback, and a null
+     * callback just drops it.
+     */
+    private class HandlerCallback extends ImCallback.Stub {
+        private final TIMCallBack callback;
+
+        HandlerCallback(TIMCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(final int code, final String desc) throws RemoteException {
+            if (callback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(code, desc);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            if (callback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+        }
+    }
 
     private IMClient() {
         // The context comes from PushRegistrar, not from callers; methods use it when they rebind
@@ -188,6 +221,15 @@
         Log.i("IMClient", "bindService:" + application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE));
     }
 
+    /**
+     * Reports the stored push token to the push listener; does nothing unless both are set.
+     */
+    private void notifyPushListener() {
+        if (pushListener != null && pushToken != null) {
+            pushListener.onTimServerConnected(pushToken.getToken(), pushToken.getBussid());
+        }
+    }
+
     private void registerToServer(AccountMgr.PlatformAccountInfo info, String from) {
         // Prevents sending registerNotify and login again once event 3 has set registered.
         if (registered) {
@@ -284,31 +326,19 @@
                 connect(context);
                 return;
             }
-            // The stub's methods run on a binder thread; each result is reposted to handler before
-            // it reaches callback, and a null callback just drops it.
-            imService.joinGroup(groupId, reason, new ImCallback.Stub() {
+            // Each result is logged on the binder thread, even with a null callback, before
+            // HandlerCallback delivers it.
+            imService.joinGroup(groupId, reason, new HandlerCallback(callback) {
                 @Override
                 public void onError(final int code, final String desc) throws RemoteException {
                     Log.e("IMClient", "joinGroup groupId:" + groupId + ", reason:" + reason + ", code:" + code + ", desc:" + desc);
-                    if (callback != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(code, desc);
-                            }
-                        });
+                    super.onError(code, desc);
                 }
 
                 @Override
                 public void onSuccess() throws RemoteException {
                     TLog.i("IMClient", "joinGroup onSuccess");
-                    if (callback != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
+                    super.onSuccess();
                 }
             });
         } catch (RemoteException e) {
@@ -330,29 +360,7 @@
                 connect(context);
                 return;
             }
-            imService.leaveGroup(groupId, new ImCallback.Stub() {
-                @Override
-                public void onError(final int code, final String desc) throws RemoteException {
-                    if (callback != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(code, desc);
-                            }
-                        });
-                }
-
-                @Override
-                public void onSuccess() throws RemoteException {
-                    if (callback != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                }
-            });
+            imService.leaveGroup(groupId, new HandlerCallback(callback));
         } catch (RemoteException e) {
             TLog.e("IMClient", "", e);
             if (callback != null)
@@ -372,31 +380,7 @@
 
         try {
             TLog.w("IMClient", "setOfflinePushToken, token:" + token.getToken() + ", bussid:" + token.getBussid());
-            imService.setOfflinePushToken(token.getToken(), token.getBussid(), new ImCallback.Stub() {
-                @Override
-                public void onError(final int code, final String desc) throws RemoteException {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(code, desc);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onSuccess() throws RemoteException {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
-                }
-            });
+            imService.setOfflinePushToken(token.getToken(), token.getBussid(), new HandlerCallback(callback));
         } catch (RemoteException e) {
             TLog.e("IMClient", "", e);
             if (callback != null) {
